When a burst picture is taken, the code that reports it has no way to learn what became of that picture. An unsupported format, a refused forward and a failed copy or post all end in a log line, and to the caller they look exactly like success. A maker that wants to count the pictures of a burst, or react to a lost one, has nothing to go on. Reporting a taken picture should tell the caller how it went, and separate the different failures from having nothing to do. Existing callers, log messages and delivery must stay as they are.

notifyBurstPictureTaken is declared void, yet it has several quite different endings. The picture can go through the BufferForwarder, or be copied and posted to the burst callback, or be turned down for its format, or fail while being forwarded or posted. With a null forwarder or a null image, nothing beyond the first log line happens. The method knows exactly which of these took place, and it throws that knowledge away at each return.

This matters more for a burst than for a single shot. A burst is a start event, a run of pictures and a completion event, and one missing picture in the run does not stop the completion event from being sent. If a picture is lost inside this method, the only trace is a line in the log, which a program cannot act on. The caller is the one place that sees both the pictures and the end of the sequence, so it is the right place to receive the answer.

The smallest answer would be a boolean. I decide against it because a plain false would merge cases that deserve different reactions. A null forwarder most likely means that nobody asked for burst pictures, which is no fault at all. A format that is turned down will be turned down again for the next picture of the same kind. A failed forward or a failed post may well be a passing condition. The present code already keeps these apart in its log texts, so the returned value should keep them apart too.

An enum nested in the helper fits that: FORWARDED, POSTED, NOT_ATTEMPTED, UNSUPPORTED_FORMAT, FORWARD_FAILED and POST_FAILED. Callers that only need the yes or no get isHandedOver(), which is true for the first two and false for the rest. The type lives beside the method because it describes this one method and nothing else. I do not touch the start and completion events: they are passed straight to the forwarder and have no such range of endings.

Another way would be to report a lost picture through the burst callback. That would mean a new method on an interface that applications probably implement, and it would reach the wrong party, since the maker is the one that knows how many pictures it has sent. Throwing on failure is worse still, because the present lines log and carry on, and a maker in the middle of a burst should not suddenly have to catch something.

The one value that needs careful wording is POSTED. The picture is handed to postIfAlive as a lambda, and the callback runs when that lambda runs, not when it is posted. The method can therefore say that it got as far as posting without an exception, but not that the callback has received the picture. Judging by its name, postIfAlive may also quietly do nothing when its target is gone, and I do not rely on it to say so. The comment on the constant states this limit, so that nobody reads POSTED as proof of delivery.

Take a picture in forwarding mode while the BufferForwarder is null. The Optional gives Boolean.FALSE, forwarded is false, the line "onBurstPictureTaken failed, forward failed" is logged, and the method returns nothing, just as it does after a good forward. With the new return the log line is the same, but the caller gets FORWARD_FAILED and isHandedOver() is false. If forward2 gives true instead, nothing is logged at that point today, and the caller will now get FORWARDED.

Take next a picture whose format is neither JPEG nor JPEG_R. Today the "unsupported pictureFormat" error is logged under the caller's tag and the method simply ends. Afterwards the same error is logged and UNSUPPORTED_FORMAT comes back. The second gate, isSupportedFormat, gives the same value, since for the caller it is the same fact whichever check notices it. A call with a null image logs its first line and gives NOT_ATTEMPTED.

In the copy-and-post part there are two ways to fail: size or captureMetadata is null, or an exception is caught and logged as a warning. Both become POST_FAILED. I see no use in splitting them, because the caller would do the same thing in either case and the log already has the detail. The return of POSTED sits inside the try, directly after the post, so an exception from the post itself still lands in the catch and yields POST_FAILED.

The catch takes Exception only, so an Error such as running out of memory while copying still leaves the method as it does now. The result describes the paths that return normally and makes no promise about the ones that throw. I leave that boundary alone, as widening it would alter behaviour that callers have today.

Changing void to a return type is safe for source code that calls the method as a bare statement, which is how the video maker does it, and the two photo makers probably do the same. Java lets a statement ignore the value. The compiled signature does differ, so the callers have to be rebuilt together with this class; they belong to the same program, so that should happen anyway. None of them needs to change until it wants the answer. The comment at the top of the file gains a sentence about the result.

Tests should pin one case for each value: a null forwarder and a null image for NOT_ATTEMPTED, a format outside the two JPEG ones for UNSUPPORTED_FORMAT, a BufferForwarder that is null or answers false for FORWARD_FAILED, and one that answers true for FORWARDED. For posting, a plain JPEG picture should give POSTED, and a postIfAlive that throws should give POST_FAILED without the exception escaping. A last check should hold isHandedOver() to true for exactly FORWARDED and POSTED, so that a constant added later has to take a side deliberately.

@@ -4,7 +4,8 @@
  * taken picture must be JPEG or JPEG_R, and then either goes through the forwarder's
  * BufferForwarder when the forwarder is enabled, or is copied into a new direct buffer and posted
  * to the burst callback with a PictureDataInfo built from the image's format, size and capture
- * metadata. A null forwarder or image leaves only the log line.
+ * metadata. A null forwarder or image leaves only the log line. notifyBurstPictureTaken returns a
+ * TakenResult that tells its caller which of these ways the picture went.
  */
 package com.samsung.android.camera.core2.callback.helper;
 
@@ -26,6 +27,45 @@
 import java.util.Optional;
 
 public final class BurstPictureCallbackHelper {
+    /**
+     * What became of one picture passed to notifyBurstPictureTaken.
+     */
+    public enum TakenResult {
+        /** The BufferForwarder accepted the picture. */
+        FORWARDED(true),
+
+        /**
+         * A copy of the picture was posted for the burst callback. The callback runs later, so this
+         * does not say that it has received the picture.
+         */
+        POSTED(true),
+
+        /** The forwarder or the image was null, so there was nothing to do. */
+        NOT_ATTEMPTED(false),
+
+        /** The picture format cannot be delivered as a burst picture. */
+        UNSUPPORTED_FORMAT(false),
+
+        /** The picture should have gone through the BufferForwarder, but was not forwarded. */
+        FORWARD_FAILED(false),
+
+        /** The picture could not be copied or posted for the burst callback. */
+        POST_FAILED(false);
+
+        private final boolean handedOver;
+
+        TakenResult(boolean handedOver) {
+            this.handedOver = handedOver;
+        }
+
+        /**
+         * Returns true if the picture left the helper towards its receiver, by either way.
+         */
+        public boolean isHandedOver() {
+            return handedOver;
+        }
+    }
+
     public static void notifyBurstPictureCompleted(String str, BurstPictureBufferCallbackForwarder burstPictureBufferCallbackForwarder, int sequenceId, CamDevice camDevice) {
         CLog.i(str, "BurstPictureCallbackHelper onBurstPictureCompleted - burstPictureCallbackForwarder %s sequenceId %d camDevice %s", burstPictureBufferCallbackForwarder, Integer.valueOf(sequenceId), camDevice);
         if (burstPictureBufferCallbackForwarder != null) {
@@ -40,7 +80,17 @@
         }
     }
 
-    public static void notifyBurstPictureTaken(String str, BurstPictureBufferCallbackForwarder burstPictureBufferCallbackForwarder, ImageBuffer imageBuffer, CamDevice camDevice) {
+    /**
+     * Passes one taken burst picture on and reports how that went. Failures are logged here, so a
+     * caller that has no use for the result may ignore it.
+     *
+     * @param str                                 log tag of the caller
+     * @param burstPictureBufferCallbackForwarder forwarder of the burst callback, may be null
+     * @param imageBuffer                         the taken picture, may be null
+     * @param camDevice                           device that took the picture
+     * @return what became of the picture, never null
+     */
+    public static TakenResult notifyBurstPictureTaken(String str, BurstPictureBufferCallbackForwarder burstPictureBufferCallbackForwarder, ImageBuffer imageBuffer, CamDevice camDevice) {
         CLog.i(str, "BurstPictureCallbackHelper onBurstPictureTaken - burstPictureCallbackForwarder %s, pictureData %s, camDevice %s", burstPictureBufferCallbackForwarder, imageBuffer, camDevice);
         if (!(burstPictureBufferCallbackForwarder == null || imageBuffer == null)) {
             ImageInfo imageInfo = imageBuffer.getImageInfo();
@@ -70,9 +120,9 @@
                     }
                     if (!forwarded) {
                         CLog.e("BurstPictureBufferCallbackForwarder", "onBurstPictureTaken failed, forward failed");
-                        return;
+                        return TakenResult.FORWARD_FAILED;
                     }
-                    return;
+                    return TakenResult.FORWARDED;
                 }
                 ImageInfo imageInfo2 = imageBuffer.getImageInfo();
                 SemImageFormat format = imageInfo2.getFormat();
@@ -82,7 +132,7 @@
                 // the JPEG test above can still be rejected here.
                 if (!BurstPictureBufferCallbackForwarder.isSupportedFormat(format)) {
                     CLog.e("BurstPictureBufferCallbackForwarder", "postOnBurstPictureTaken failed, unsupported format %s for burst capture", format);
-                    return;
+                    return TakenResult.UNSUPPORTED_FORMAT;
                 }
                 // z stays true, meaning failure, if either size or captureMetadata is null.
                 if (!(size == null || captureMetadata == null)) {
@@ -90,7 +140,7 @@
                 }
                 if (z) {
                     CLog.e("BurstPictureBufferCallbackForwarder", "postOnBurstPictureTaken failed, size %s or captureMetadata %s is null", size, captureMetadata);
-                    return;
+                    return TakenResult.POST_FAILED;
                 }
                 try {
                     // The image is copied from position zero into a new direct buffer of its full
@@ -104,14 +154,18 @@
                     // The lambda reads callbackTarget when it runs, not when it is posted.
                     burstPictureBufferCallbackForwarder.postIfAlive(() -> ((BurstPictureCallback) burstPictureBufferCallbackForwarder.callbackTarget)
                             .onBurstPictureTaken(allocateDirect, build, camDevice));
+                    return TakenResult.POSTED;
                 } catch (Exception e) {
                     androidx.room.coroutines.b.logWarnWithFailure("postOnBurstPictureTaken failed, ", e, "BurstPictureBufferCallbackForwarder");
+                    return TakenResult.POST_FAILED;
                 }
             } else {
                 // Formats other than JPEG and JPEG_R are logged as errors under the caller's tag
                 // and not delivered.
                 CLog.e(str, "BurstPictureCallbackHelper onBurstPictureTaken - unsupported pictureFormat %s", imageInfo.getFormat());
+                return TakenResult.UNSUPPORTED_FORMAT;
             }
         }
+        return TakenResult.NOT_ATTEMPTED;
     }
 }
